When the full-screen wallpaper pinch is active, the finger movements of the pinch are still forwarded to the native scene as ordinary drag moves. The scene therefore scrolls or drags while the wallpaper scales. Moves should stop reaching the scene while a wallpaper scale is in progress.

Today `dispatchTouchEvent` sends every `ACTION_DOWN` and `ACTION_MOVE` straight to `dispatchMotionEvent_JNI` with the event's x and y. The same gesture can also drive the scale listener. When the switcher is on, `onScaleBegin` starts a native wallpaper scale with phase 0. `onScale` sends phase 1 for each update and `onScaleEnd` sends phase 2. Nothing ties the two paths together. During a pinch, each move event reaches native code both as a scene drag and, through the detector, as a scale factor. The scene ends up being pushed around by the same fingers that are zooming the wallpaper.

The file already marks the start and end of a pinch that has been accepted. `onScaleBegin` returns true only after the switcher check passes, and `onScaleEnd` always follows an accepted begin. I keep a boolean that is set at the accepted begin and cleared at the end. While it is set, the move case forwards nothing. I considered using the pointer count of the event instead. That would also suppress two-finger gestures the detector declines, for example when the switcher is off. Tying the flag to the detector's own acceptance keeps that case exactly as it is now.

Down is still forwarded unconditionally, so I split it into its own case. Up and cancel are left alone: native code still gets an up with the tracked velocity, so any drag it started before the pinch is released. After `onScaleEnd`, moves resume from wherever the remaining finger is. Native code probably handles that jump the same way it handles any new move. The scale callbacks probably run on the same thread as touch dispatch, because the scene manager feeds the detector from its touch path, so a plain field should be enough. I update the method comment, which currently says moves are forwarded as is.

Take a two-finger pinch with the switcher enabled. Today every move with action 2 between phase 0 and phase 2 also calls `dispatchMotionEvent_JNI(2, x, y, 0, 0)`. With the flag, those moves are not sent, and only down, moves outside that stretch and the final up reach the scene. With the switcher disabled, `onScaleBegin` returns false, the flag stays false, and the moves are forwarded as before. A test should pin down both cases.

@@ -21,6 +21,7 @@
 public class NodeRoot extends VesselObject implements ScaleGestureDetector.OnScaleGestureListener {
     private VelocityTracker mVelocityTracker;
     private SESceneManager mSceneManager;
+    private boolean mIsScaling;
 	
 	public NodeRoot(SE3DScene scene, String name, int index) {
 		super(scene, name, index);	
@@ -60,8 +61,9 @@
     }
 
 	/**
-	 * Down and move events are forwarded as is. Up and cancel are both sent to native code as up,
-	 * with the tracked velocity; other actions are not forwarded.
+	 * Down events are forwarded as is, and move events too unless a wallpaper scale is in progress.
+	 * Up and cancel are both sent to native code as up, with the tracked velocity; other actions are
+	 * not forwarded.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		trackVelocity(event);
@@ -69,8 +71,14 @@
 		int aciton_jni = 0;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mSceneManager.dispatchMotionEvent_JNI(action, (int) event.getX(), (int) event.getY(), 0, 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mSceneManager.dispatchMotionEvent_JNI(action, (int) event.getX(), (int) event.getY(), 0, 0);
+			// Moves belong to the pinch while a wallpaper scale is running, so the scene is not
+			// dragged along with it.
+			if (!mIsScaling) {
+				mSceneManager.dispatchMotionEvent_JNI(action, (int) event.getX(), (int) event.getY(), 0, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -114,11 +122,13 @@
         if (!isFullScreen) {
             return false;
         }
+        mIsScaling = true;
         mSceneManager.wallpaperScale_JNI(0, detector.getScaleFactor());
         return true;
     }
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        mIsScaling = false;
         mSceneManager.wallpaperScale_JNI(2, detector.getScaleFactor());
     }
 }
